Every time the large label preview is composed, it builds the same fixed row spacing again, although that spacing never depends on the key, its colour or its size. Recomposing the preview should not repeat that work, and the label must look exactly as it does now.

In the large typography group, opened with key 114175842, the row's measure policy comes from BoxLayout3.measurePolicy, and its first argument is a fresh ArrangementSpec.spacedBy(-1). That argument is a constant: nothing about the instance or the composer feeds into it. The call still runs on each pass through the branch, so each pass probably leaves a short-lived spacing object behind. A preview is recomposed whenever its size or colour changes, which makes this a path worth keeping lean, though the saving per pass is small.

The spacing has to live at class level to be of any use. A field on the instance would not help, because callers construct a new PreviewLabelContent with id 1 where they need one, and one of them calls invoke on it straight away. I also don't want to store the finished policy. measurePolicy takes the composer, so it probably records something in the composition, and calling it on some passes but not on others could upset that. So I keep only the spacing and still ask for the policy on every pass, with that pass's composer, the same AlignmentCompanion.bottom and the same flags value 54. A small static function that captures the spacing does this and keeps the row's constants together.

Take a preview at size 14 that is then composed again at size 15. Under the present lines spacedBy(-1) runs twice, once per pass. Under the new lines it runs once, when the class initialises, and neither pass calls it; measurePolicy still runs twice, at the same point after startReplaceGroup(114175842). The cost is that the spacing is now also built if the class is only ever used without large typography, but that happens a single time.

Sharing is safe only if the spacing object holds no mutable state. That is probably so for a value made from a bare number, but it still has to be checked in ArrangementSpec. A test should compose the large label at two sizes in turn and pin that the number and the suffix keep their positions, then switch large typography off and on again to confirm that the row comes back unchanged.

@@ -10,6 +10,8 @@
 import app.ui11.TextComponents;
 import app.ui11.TextDefaults;
 import app.keyboard2.KeyboardPreviewComponents;
+
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +43,19 @@
    public final long $keyTextColor;
    public final int $labelSizeSp;
 
+   /**
+    * Gives the measure policy of the large label's row for a composer. The row spacing never
+    * varies, so it is built once here and shared by every pass.
+    */
+   private static final Function<g2.k0_2, u3.q0_2> LABEL_ROW_POLICY = createLabelRowPolicy();
+
+   private static Function<g2.k0_2, u3.q0_2> createLabelRowPolicy() {
+      var spacing = ArrangementSpec.spacedBy(-1);
+      // Only the spacing is kept. The policy itself is requested with the composer of each pass;
+      // 54 is the flags value passed to BoxLayout3.measurePolicy.
+      return composer -> BoxLayout3.measurePolicy(spacing, AlignmentCompanion.bottom, composer, 54);
+   }
+
    public PreviewLabelContent(boolean largeTypography, long keyTextColor, int labelSizeSp, int classId) {
       this.$r8$classId = classId;
       this.$largeTypography = largeTypography;
@@ -68,9 +83,8 @@
                   // 114600542, so the composer treats them as different groups when
                   // largeTypography changes.
                   composer2.startReplaceGroup(114175842);
-                  // Children are spaced by -1 and aligned with AlignmentCompanion.bottom; 54 is
-                  // the flags value passed to BoxLayout3.measurePolicy.
-                  u3.q0_2 measurePolicyA = BoxLayout3.measurePolicy(ArrangementSpec.spacedBy(-1), AlignmentCompanion.bottom, composer2, 54);
+                  // Children are spaced by -1 and aligned with AlignmentCompanion.bottom.
+                  u3.q0_2 measurePolicyA = LABEL_ROW_POLICY.apply(composer2);
                   int iHashCode = Long.hashCode(composer2.compoundKeyHash);
                   CompositionLocalMap compositionLocalMapM = composer2.currentCompositionLocalMap();
                   w2.q_2 modifierC = ModifierFactory.materialize(composer2, ModifierCompanion.INSTANCE);
